The revert action in the activity repository editor only works on a single item. When several ECDs, operations, ATDs or identifiers are selected in the repository browser, only the first one is reverted and the rest are silently ignored. Cleaning up a branch therefore means reverting items one at a time.

The action should revert every selected item of those four types in one go, with one confirmation. Items that lie below another selected item should not be reverted twice. If a revert fails part-way, the browser and the open editors must still reflect the items already reverted.

A selection that mixes in unsupported elements should leave the action disabled.

Today `selectionChanged` reads only `getFirstElement()` from the `StructuredSelection`. It enables the action when that one element is an `ECDReference`, `OperationReference`, `ATDReference` or `Identifier` and the browser has a working branch, and stores it in `itemToRevert`. `run` then gathers the editors for that single item with `editorsToCloseOnRevert`, calls one of the four manager revert methods, refreshes the browser and closes the gathered editors. Everything after the first selected element is dropped without any hint to the user. Worse, a selection whose first element happens to be revertable enables the action even if the other elements are not, and the user may believe all of them were reverted.

The feature I want is a multi-item revert. The stored state becomes a list of selected items in selection order, and `selectionChanged` walks the whole selection through its iterator. I enable the action only when the selection is non-empty, every element is one of the four revertable types, a browser is known and it has a working branch. I considered ignoring the unsupported elements and reverting the rest. But a disabled action is the honest answer for a mixed selection, because the confirmation could not say clearly what will happen to the other elements. The type test moves into a small static `isRevertable` helper, so the check is written once.

The interesting part is overlap between selected items. The confirmation text already warns that reverting an item introduced in the branch also removes its subitems. Suppose a user selects the ECD "Mail" and also its operation "send". Reverting the ECD first may remove the operation. Calling `revertDevelopmentOperation` afterwards would then act on something that no longer exists in the branch, and the manager would probably reject it. So before reverting, I reduce the list to items that do not lie below another selected item. The ancestry follows what `editorsToCloseOnRevert` already uses to match editors. An operation lies below the ECD whose name equals its `getExecutableComponentName()`. An ATD lies below that ECD too, and below the operation whose name and ECD name match its `getOperationName()` and `getExecutableComponentName()`. Identifiers have neither ancestors nor descendants. These checks go into a static `isDescendantOf`, and `withoutDescendants` keeps the order of the remaining items.

Dropping a descendant loses nothing on the editor side. `editorsToCloseOnRevert` already recurses from an ECD into its operations and from operations into their ATDs, so the ancestor's editor set covers the descendant's editors.

Take the example of "Mail" and "send" selected in that order. With the present lines only "Mail" is reverted, because it is the first element, and "send" is ignored. That happens to be harmless here, but it would not be if the order were reversed: the operation alone would be reverted and the ECD left as it is. With the new lines, `withoutDescendants` keeps "Mail" and drops "send" in either order. The ECD is reverted once, and the editors of the ECD, its operations and their ATDs are closed. In a second example the user selects an identifier and an unrelated ATD. Today only the first of the two is reverted. Afterwards both are kept, both are reverted in selection order, and the editors of both are closed.

The editors must still be gathered before any revert. The existing comment explains why: the descendants of an item can only be looked up in the branch while the item still exists there. With several items this matters even more, because reverting one item must not disturb the lookup for the next. I compute one editor collection per item, up front, and keep them in a `LinkedHashMap` keyed by item so that iteration follows selection order. If the item classes define `equals`, two equal items in one selection also collapse into one entry and are not reverted twice.

Failure handling is new ground. With one item, a failing revert threw before the refresh and before any editor was closed, and nothing had changed, so that was consistent. With several items, a failure on the third revert would leave the first two reverted in the repository. The browser would still show the old tree, and the editors of those items would stay open with stale content that could be saved back over the revert. So the revert loop runs inside `try`, and each item's editors join the closing set only after its own revert returns. `refreshFromRepository` and the closing of those editors sit in `finally`. The exception still propagates exactly as before, so error reporting does not change. Only the UI state is brought in line with what actually happened. The closing set stays a `HashSet` so an editor is closed only once.

To keep `run` readable, I move the four-way dispatch into a private `revertItem(Object, SessionToken, ActivityRepository, long)` method next to `editorsToCloseOnRevert`. It keeps the "else NOP" behaviour for unknown types, which `selectionChanged` makes unreachable anyway. The branch is still unboxed once in `run`, after the early-return null check, so the existing comment about safe unboxing stays true.

The confirmation dialog keeps its exact wording when a single item is selected, so the common case looks the same as now. For several items the message names the count and says that if any of them was introduced in the branch, its subitems go too. The count is the size of the selection the user made, not the reduced list. The user thinks in terms of what they selected, and the descendants are still affected, just through their ancestor.

`run` also returns early when the stored list is empty. That cannot happen after an enabling selection, but the list starts empty before any selection. The previous `itemToRevert` started as null and would have silently done nothing in the dispatch, so the early return keeps that behaviour without showing a pointless dialog.

Other comments become false and must be mended. The header comment describes one selected item and a single revert call, so I rewrite it to cover the selection rule, the descendant filtering, the per-item reverts and the refresh and close in `finally`. The field comment gains a note that it holds the elements in selection order. The comment in `selectionChanged` about "all three conditions" is reworded for a non-empty selection of revertable types. The comment about gathering editors before the revert now speaks of every item.

Nothing outside the class should depend on `itemToRevert`, since it is private. The public `run`, `setActivePart` and `selectionChanged` keep their signatures, so the plugin wiring is unaffected. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. `StructuredSelection.iterator()` returns an untyped iterator in JFace, so I assign it to `Iterator<?>`.

A test should pin down several things. A single selected item behaves exactly as before, dialog text included. Two unrelated items are both reverted in selection order. An ECD with its own operation and ATD selected leads to a single ECD revert and closes all three editors. A mixed selection with a non-repository element keeps the action disabled. A revert failing on the second item still refreshes the browser and closes only the first item's editors before the exception surfaces.

@@ -1,10 +1,13 @@
 /*
- * Reverts one selected repository item in the browser's working branch: an ECD reference,
- * operation reference, ATD reference or identifier. selectionChanged enables the action only for
- * those four types while a working branch is set, and stores the item; setActivePart supplies the
- * part and the browser. run asks for confirmation, then gathers every open editor that shows the
- * item or one of its descendants. It then calls the matching manager's revert method, refreshes
- * the browser and finally closes the gathered editors without saving.
+ * Reverts the selected repository items in the browser's working branch: ECD references,
+ * operation references, ATD references and identifiers. selectionChanged enables the action only
+ * when every selected element is of one of those four types while a working branch is set, and
+ * stores the items; setActivePart supplies the part and the browser. run asks for confirmation and
+ * drops items that lie below another selected item, since reverting the ancestor already covers
+ * them. For each remaining item it gathers every open editor that shows the item or one of its
+ * descendants, then calls the matching manager's revert method item by item. Finally it refreshes
+ * the browser and closes, without saving, the editors of the items that were reverted, even if a
+ * later revert fails.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.actions;
 
@@ -25,8 +28,13 @@
 import de.bellero.adept2.model.activitymodel.OperationReference;
 import de.bellero.adept2.ui.activityrepositorybrowser.views.RepositoryBrowser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -45,9 +53,9 @@
 {
 	/**
 	 * Updated only when a selection enables the action, so run sees the last selection that passed
-	 * the type check.
-	 */
-	private Object				itemToRevert;
+	 * the type check. Holds the selected elements in selection order.
+	 */
+	private List<Object>		itemsToRevert	= new ArrayList<Object>();
 	private IWorkbenchPart		targetPart;
 
 	/**
@@ -61,6 +69,79 @@
 	public RevertItemAction()
 	{
 		super();
+	}
+
+
+	/**
+	 * Tells whether the given selection element is one of the four item types this action can
+	 * revert.
+	 */
+	private static boolean isRevertable(Object item)
+	{
+		return item instanceof ECDReference || item instanceof OperationReference || item instanceof ATDReference || item instanceof Identifier;
+	}
+
+
+	/**
+	 * Tells whether the item lies below the given ancestor in the repository tree, i.e. whether
+	 * reverting the ancestor already reverts the item if it was introduced in the branch.
+	 * Operations lie below their ECD; ATDs lie below their operation and that operation's ECD.
+	 * Identifiers have no ancestors.
+	 */
+	private static boolean isDescendantOf(Object item, Object ancestor)
+	{
+		if (ancestor instanceof ECDReference)
+		{
+			String ecdName = ((ECDReference) ancestor).getName();
+
+			if (item instanceof OperationReference)
+				return ecdName.equals(((OperationReference) item).getExecutableComponentName());
+			if (item instanceof ATDReference)
+				return ecdName.equals(((ATDReference) item).getExecutableComponentName());
+			return false;
+		}
+		else if (ancestor instanceof OperationReference)
+		{
+			OperationReference opRef = (OperationReference) ancestor;
+
+			if (item instanceof ATDReference)
+			{
+				ATDReference atdRef = (ATDReference) item;
+				return opRef.getName().equals(atdRef.getOperationName())
+						&& opRef.getExecutableComponentName().equals(atdRef.getExecutableComponentName());
+			}
+			return false;
+		}
+		else
+			return false;
+	}
+
+
+	/**
+	 * Helper method for {@link #run(IAction)}. Returns the items that do not lie below another item
+	 * of the list, in their original order.
+	 */
+	private static List<Object> withoutDescendants(List<Object> items)
+	{
+		List<Object> res = new ArrayList<Object>();
+
+		for (Object item : items)
+		{
+			boolean covered = false;
+			for (Object other : items)
+			{
+				if (other != item && isDescendantOf(item, other))
+				{
+					covered = true;
+					break;
+				}
+			}
+
+			if (!covered)
+				res.add(item);
+		}
+
+		return res;
 	}
 
 
@@ -221,16 +302,50 @@
 	}
 
 
+	/**
+	 * Helper method for {@link #run(IAction)}. Reverts a single item in the given branch by calling
+	 * the revert method of the manager responsible for its type; other types are ignored.
+	 */
+	private void revertItem(Object item, SessionToken session, ActivityRepository ar, long branch)
+	{
+		if (item instanceof ECDReference)
+		{
+			ECDReference ecd = (ECDReference) item;
+			ar.getECDManager().revertDevelopmentECD(session, ecd.getName(), branch);
+		}
+		else if (item instanceof OperationReference)
+		{
+			OperationReference op = (OperationReference) item;
+			ar.getOperationManager().revertDevelopmentOperation(session, op.getExecutableComponentName(), op.getName(), branch);
+		}
+		else if (item instanceof ATDReference)
+		{
+			ATDReference atd = (ATDReference) item;
+			ar.getATDManager().revertDevelopmentATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName(), branch);
+		}
+		else if (item instanceof Identifier)
+		{
+			Identifier id = (Identifier) item;
+			ar.getIdentifierManager().revertDevelopmentIdentifier(session, id.getID(), branch);
+		}
+		//else NOP
+	}
+
+
 	@Override
 	public void run(IAction action)
 	{
 
-		if (this.browser == null || this.browser.getWorkingBranch() == null)
+		if (this.browser == null || this.browser.getWorkingBranch() == null || this.itemsToRevert.isEmpty())
 			return;
 
 		MessageBox msg = new MessageBox(this.targetPart.getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		msg.setMessage(
-				"Do you really want to revert this item? If it was introduced in this branch, all of its subitems will be reverted (removed), too.");
+		if (this.itemsToRevert.size() == 1)
+			msg.setMessage(
+					"Do you really want to revert this item? If it was introduced in this branch, all of its subitems will be reverted (removed), too.");
+		else
+			msg.setMessage("Do you really want to revert these " + this.itemsToRevert.size()
+					+ " items? If any of them was introduced in this branch, all of its subitems will be reverted (removed), too.");
 		if (msg.open() != SWT.YES)
 			return;
 
@@ -241,42 +356,42 @@
 		// collect editors that need to be closed after sucessfully reverting (which happens now)
 		IWorkbenchPage workbenchPage = this.targetPart.getSite().getWorkbenchWindow().getActivePage();
 		IEditorReference[] editors = workbenchPage.getEditorReferences();
-		// The editors are gathered before the revert, while the item's operations and ATDs can
-		// still be looked up in the branch.
-		Collection<IEditorPart> editorsToClose = editorsToCloseOnRevert(editors, session, itemToRevert, ar);
+		// Items below another selected item are reverted along with that item and are skipped here.
+		List<Object> items = withoutDescendants(this.itemsToRevert);
+
+		// The editors are gathered per item before any revert, while the items' operations and ATDs
+		// can still be looked up in the branch.
+		Map<Object, Collection<IEditorPart>> editorsPerItem = new LinkedHashMap<Object, Collection<IEditorPart>>();
+		for (Object item : items)
+			editorsPerItem.put(item, editorsToCloseOnRevert(editors, session, item, ar));
 
 		// Safe to unbox because the null check at the start of run returned early otherwise.
 		long branch = this.browser.getWorkingBranch();
 
-		if (this.itemToRevert instanceof ECDReference)
-		{
-			ECDReference ecd = (ECDReference) itemToRevert;
-			ar.getECDManager().revertDevelopmentECD(session, ecd.getName(), branch);
-		}
-		else if (this.itemToRevert instanceof OperationReference)
-		{
-			OperationReference op = (OperationReference) itemToRevert;
-			ar.getOperationManager().revertDevelopmentOperation(session, op.getExecutableComponentName(), op.getName(), branch);
-		}
-		else if (this.itemToRevert instanceof ATDReference)
-		{
-			ATDReference atd = (ATDReference) itemToRevert;
-			ar.getATDManager().revertDevelopmentATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName(), branch);
-		}
-		else if (this.itemToRevert instanceof Identifier)
-		{
-			Identifier id = (Identifier) itemToRevert;
-			ar.getIdentifierManager().revertDevelopmentIdentifier(session, id.getID(), branch);
-		}
-		//else NOP
-
-		this.browser.refreshFromRepository();
-
-		// Closed without saving, after the browser refresh, so any unsaved edits to reverted items
-		// are discarded.
-		for (IEditorPart editor : editorsToClose)
-		{
-			workbenchPage.closeEditor(editor, false);
+		// A set, so an editor gathered for more than one item is closed only once.
+		Collection<IEditorPart> editorsToClose = new HashSet<IEditorPart>();
+
+		// Items are reverted one after another in selection order. If a revert fails, the items
+		// reverted before it stay reverted, so the browser is refreshed and their editors are
+		// closed anyway before the failure propagates.
+		try
+		{
+			for (Map.Entry<Object, Collection<IEditorPart>> entry : editorsPerItem.entrySet())
+			{
+				revertItem(entry.getKey(), session, ar, branch);
+				editorsToClose.addAll(entry.getValue());
+			}
+		}
+		finally
+		{
+			this.browser.refreshFromRepository();
+
+			// Closed without saving, after the browser refresh, so any unsaved edits to reverted
+			// items are discarded.
+			for (IEditorPart editor : editorsToClose)
+			{
+				workbenchPage.closeEditor(editor, false);
+			}
 		}
 	}
 
@@ -301,15 +416,26 @@
 			return;
 		}
 
-		Object selOb = ((StructuredSelection) selection).getFirstElement();
-
-		// All three conditions are needed: one of the four revertable types, a known browser, and
-		// a working branch to revert in.
-		action.setEnabled(selOb != null && (selOb instanceof ECDReference || selOb instanceof OperationReference || selOb instanceof ATDReference
-				|| selOb instanceof Identifier) && browser != null && browser.getWorkingBranch() != null);
+		List<Object> selected = new ArrayList<Object>();
+		boolean allRevertable = true;
+
+		for (Iterator<?> it = ((StructuredSelection) selection).iterator(); it.hasNext();)
+		{
+			Object selOb = it.next();
+			if (!isRevertable(selOb))
+			{
+				allRevertable = false;
+				break;
+			}
+			selected.add(selOb);
+		}
+
+		// All three conditions are needed: a non-empty selection of only the four revertable types,
+		// a known browser, and a working branch to revert in.
+		action.setEnabled(!selected.isEmpty() && allRevertable && browser != null && browser.getWorkingBranch() != null);
 
 		if (action.isEnabled())
-			this.itemToRevert = selOb;
+			this.itemsToRevert = selected;
 
 	}
 
